Keyboard show/hide events only reach callbacks that are themselves views. The bus watches the callback's own window, so a presenter, dialog helper or other plain object that implements the callback cannot register at all: the call is silently ignored and nothing is ever reported. Such objects should be able to register by naming the view whose window is watched, and the same object should be able to move to a different view later without unregistering first. Views that register themselves today must keep exactly the behaviour they have now.

Right now the single `register(IkeyBoardCallback)` method requires the callback to be an instance of `View`, and it silently returns otherwise. The cast callback does two jobs: it is the object that receives `onKeyBoardShow` and `onKeyBoardHidden`, and it is the view whose `ViewTreeObserver` gets the global layout listener and whose window frame is measured. The coupling comes only from the signature, not from anything the measuring logic needs.

The `Watcher` class already keeps the two roles apart. Its constructor takes a `View view` and an `IkeyBoardCallback callback` as separate arguments, and `onGlobalLayout` measures `view` and calls `callback`. The only thing stopping a non-View callback is that the public method has nowhere to get a view from. So the natural fix is a second public method, `register(View anchor, IkeyBoardCallback callback)`, that builds the watcher from an explicit anchor. The existing one-argument method then becomes shorthand that passes the callback as its own anchor.

I considered asking the callback interface for its view, but that interface lives elsewhere and is implemented by existing views. Changing it would break implementers. A single-argument `unregister(View)` overload is also out: a class that is both a View and a callback calls `unregister(this)`, and that call would become ambiguous. Unregistering stays keyed on the callback alone, which also matches how the `watchers` map is keyed.

Registering the same callback twice needs a defined result. For the one-argument form the doc says it does nothing, and that must stay true. With the new form, an existing watcher whose `view` is the same anchor means nothing to do. An existing watcher on a different anchor should be detached and replaced. A presenter that rebinds to a new view, for example after a configuration change, can then call register again without an unregister first. The replacement watcher starts with `shown` null, so the state is reported again on the next layout of the new anchor. That is correct, because the new window may be in a different state.

Detaching now happens in two places, unregister and re-anchoring, so I pull it into a private `detach(Watcher)`. It sets `removed` and removes the listener through the anchor's current observer. Keeping the `removed` flag in that helper matters. If the anchor is detached from its window, `getViewTreeObserver()` hands back a fresh floating observer, and removal there is a no-op. The old window's observer still holds the watcher. On its next layout the watcher sees `removed` and takes itself out via the stored `observer`. The same path has to run when a callback moves anchors, or the old watcher would keep calling the callback alongside the new one. The comment on `removed` says it is set on unregister, and it has to mention moving to another anchor too.

Edge cases. Passing null for either argument of the two-argument form should return quietly, matching how the one-argument form ignores what it cannot use. `register(null)` still returns at the `instanceof` check, as it does today. Several callbacks can share one anchor. Each gets its own watcher and its own listener, which is harmless because each remembers its own `shown`. Both register methods are synchronized, and the one-argument form calls the two-argument one on the same monitor. That is reentrant, so there is no deadlock. The detach helper is only called while the lock is held.

A View callback that first registers itself and then registers on another anchor moves to that anchor, as any callback would. Calling `register(this)` afterwards moves it back, because the existing watcher's view is no longer the callback. Before this change that situation could not arise, since every watcher's view was its callback. Existing users that only call `register(this)` and `unregister(this)` go through exactly the same steps as before. A second `register(this)` still finds a watcher whose view is the callback and returns.

An example. A plain presenter `p` calls `register(p)` today and is ignored, so it never hears anything. After the change it calls `register(editText, p)`. Say on the first layout the root view is 1920 high and the visible frame's bottom is 1100. Then 1920 − 1100 = 820, which is more than 1920 / 4 = 480, so `p.onKeyBoardShow()` fires. If a later layout gives a frame bottom of 1920, the difference is 0, and `p.onKeyBoardHidden()` fires once. For a view `v` calling `register(v)`, the same numbers give the same calls as today.

The class Javadoc talks about "registered views" and says the callback must be a View. I rewrite it to describe an anchor, which is either the callback itself or a view passed in. I also add a note on the watcher's `view` field so the anchor meaning is clear there.

Tests should cover the following:
- A non-View callback registered with an anchor gets its first report on the anchor's first layout.
- Registering it again on the same anchor adds no second listener.
- Moving it to another anchor stops reports from the old window, including when the old anchor was detached before the move, and gives a fresh report from the new one.
- `unregister` works whichever anchor was used.
- `register(this)` on a View callback still reports once per change.
- Null arguments are ignored.

@@ -8,10 +8,12 @@
 import java.util.Map;
 
 /**
- * Tells registered views when the soft keyboard is shown or hidden. A registered callback must
- * be a View: its window's visible frame is checked on every layout, and the keyboard counts as
- * shown while it covers more than a quarter of the root view. The state is reported on the first
- * layout after registering, and then on every change.
+ * Tells registered callbacks when the soft keyboard is shown or hidden. Each callback is tied to
+ * an anchor view: the anchor's window's visible frame is checked on every layout, and the keyboard
+ * counts as shown while it covers more than a quarter of the anchor's root view. A callback that
+ * is itself a View can be its own anchor; any other callback, such as a presenter or a dialog
+ * helper, names the view to watch. The state is reported on the first layout after registering,
+ * and then on every change.
  */
 public class KeyBoardEventBus {
 
@@ -31,31 +33,62 @@
     }
 
     /**
-     * Does nothing for a callback that is not a View or is already registered.
+     * Registers a callback that is itself a View, watching that view. Does nothing for a callback
+     * that is not a View or is already registered on itself.
      */
     public synchronized void register(IkeyBoardCallback callback) {
-        if (!(callback instanceof View) || watchers.containsKey(callback)) {
+        if (!(callback instanceof View)) {
             return;
         }
-        Watcher watcher = new Watcher((View) callback, callback);
-        watchers.put(callback, watcher);
-        ((View) callback).getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        register((View) callback, callback);
     }
 
+    /**
+     * Registers a callback that watches the window of the given anchor view. Does nothing if either
+     * is null or the callback is already registered on this anchor. A callback registered on another
+     * anchor is moved to this one, and its state is reported again on the next layout.
+     */
+    public synchronized void register(View anchor, IkeyBoardCallback callback) {
+        if (anchor == null || callback == null) {
+            return;
+        }
+        Watcher existing = watchers.get(callback);
+        if (existing != null) {
+            if (existing.view == anchor) {
+                return;
+            }
+            detach(existing);
+        }
+        Watcher watcher = new Watcher(anchor, callback);
+        watchers.put(callback, watcher);
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+    }
+
+    /**
+     * Stops reporting to the callback, whichever anchor it was registered on.
+     */
     public synchronized void unregister(IkeyBoardCallback callback) {
         Watcher watcher = watchers.remove(callback);
         if (watcher != null) {
-            watcher.removed = true;
-            watcher.view.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+            detach(watcher);
         }
     }
 
+    private void detach(Watcher watcher) {
+        watcher.removed = true;
+        watcher.view.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
+
     private static class Watcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The anchor whose window is watched; the callback itself when it registered on its own.
+         */
         private final View view;
         private final IkeyBoardCallback callback;
         private final Rect frame = new Rect();
         /**
-         * Set on unregister; a watcher still left in a window's observer then removes itself.
+         * Set on unregister or when the callback moves to another anchor; a watcher still left in
+         * a window's observer then removes itself.
          */
         private volatile boolean removed;
         private Boolean shown;
